The settings list and the "my account" list on the profile screen each describe their rows in one place and decide what a tap does in another, by matching on the row type with an empty fallback. A new row whose type is not matched still compiles and draws normally, but tapping it does nothing. Both lists also carry their own copy of the same card layout, so a visual change has to be made twice. Make it impossible to list a row without saying what it does, and draw both lists from one layout. Rows, order, dividers, navigation, logging and appearance must stay as they are.

Both sections follow the same pattern today. They build a list of `AccountOption` values, each with an icon, a title and an `AccountOptionType`, and then walk that list to draw a card. What a tap does is settled later, in a `when (accountOption.type)` inside the click handler. The description of a row and its behaviour are therefore linked only by the enum value, and they sit far apart in the function.

The weak point is the `else` branch, which is empty in both `when` expressions. It has to be there because the two lists share one enum, so neither section handles every type. The cost is that the compiler cannot tell "this type belongs to the other list" from "somebody forgot this type". Both cases end in the same silent no-op.

A concrete case shows this. Suppose the `AccountOptionType.Orders` entry stays in the account list but its branch is missing from the `when`. Under the present code the row is drawn with its icon, title and arrow, the tap reaches the `when`, falls into `else`, and nothing happens. No warning, exception or log line points at the mistake. With the action attached to the entry, leaving it off gives a plain `AccountOption` where a row with an action is expected, and the call to the shared card no longer compiles.

The obvious alternative is to drop the `else` and make each `when` exhaustive. That does not work well here, because the settings section would then have to name `PersonalInfo`, `Orders` and the other account types just to ignore them, and the account section would have to do the same for the settings types. Splitting the enum in two would solve that, but `AccountOptionType` is declared elsewhere and may be used by other code, so I would rather leave it alone.

Adding a click callback to `AccountOption` itself is also tempting. That type is declared elsewhere too, and changing its constructor could affect other users. A small private class, `AccountOptionRow`, that pairs an option with its action gives me the same guarantee and stays local to this screen. A private extension, `withAction`, keeps each list entry readable: the option is described first, and its behaviour follows in a trailing lambda.

I do not use a plain `Pair` with `to`. The lambdas end in calls whose return types differ or are not obvious from the call site, such as `intercomDisplayMessenger`, and I want the function type stated explicitly so that the result is simply ignored. Named properties also read better than `first` and `second` inside the loop.

The action takes the `AccountOption` as its parameter because of the Terms and Privacy rows. They pass `accountOption.title` to `navigateToWebViewScreen`, so the web view shows the same translated title as the row. If the Terms row's title is "Terms", the present handler passes "Terms" together with `termsUrl`. Under the new code the card calls `row.onClick(row.option)`, the lambda reads `it.title`, and the call again receives "Terms" and `termsUrl`. I do not have to look up the translation a second time, and the two titles cannot drift apart.

The moment at which things are read matters as well. `termsUrl` and `privacyUrl` are used only inside the click handler today. I keep those reads inside the `withAction` lambdas, so they still happen on tap and not while the list is being built. The same goes for `context.getString` in the debug log calls and for `openAppSettings(context)`: building the list must not log anything or create an intent.

Within each settings action the order of the steps also stays as it is. Notification writes its debug log line and then starts the activity. ContactSupport logs and then opens the messenger. Privacy and Terms log and then navigate. Language only calls `openSheetAction()`, and Logout only sets `showLogoutDialog.value` to "show". Neither of those two logs anything today, and I do not add logging to them.

Once every row carries its action, the two drawing halves no longer differ in anything but the heading and the list. Both put a `titleXLargeStyle` heading in `Gray900` above a bordered, clipped white card that loops over its rows. I turn the settings half into a private composable, `AccountOptionsCard`, which takes the title and the rows, and the account section calls it instead of keeping its own copy. The title is passed as an already translated string, so the card does not need the translations list.

The divider rule moves into the shared card unchanged: `(index + 1) != rows.size`. The settings list has six rows, so Logout at index 5 gives 6 != 6, which is false, and it gets no divider. For the account list without a referral code there are five rows, and ManageCards at index 4 gives 5 != 5, also false. With a referral code there are six rows and ReferAFriend at index 5 is the one without a divider. These are the same results as today. The comment that explains the rule only in terms of six settings rows would be wrong for a shared card, so I reword it to cover both callers.

The referral filter needs a small adjustment. It runs on the list before drawing and compares `it.type`, but the elements are now rows, so the comparison becomes `it.option.type`. The condition on the referral code stays the same: a null or empty code drops the row, and any other value keeps it. Filtering before the list reaches the card is what keeps the divider calculation right, because the card only ever sees the final list.

`SettingsSection` and `MyAccountSection` are public composables, so their names and parameters stay as they are. The new class, extension and card are private, which keeps the pairing an internal detail of this screen. The KDoc on the settings section says that it maps each row's type to an action when tapped, which would no longer be true, so I correct that sentence and keep the list of what each row does.

A Compose UI test should pin down the behaviour that moves. It should tap each row and check the matching call: `navigateToMyOrdersScreen()` for Orders, the web view call with the row's own title for Terms and Privacy, the sheet callback for Language, and a non-null `showLogoutDialog` value for Logout. It should also render the account section with an empty referral code and with a non-empty one, and check that the ReferAFriend row is absent and present respectively. The missing-action case needs no test, since such a list does not compile.

@@ -342,7 +342,7 @@
 }
 
 /**
- * Builds the six fixed settings rows and maps each row's type to its action when tapped. Language
+ * Builds the six fixed settings rows, each declared together with its own tap action. Language
  * opens the sheet, Notification opens app settings, ContactSupport opens the messenger, Terms and
  * Privacy open web views, and Logout raises the dialog.
  */
@@ -384,8 +384,11 @@
                     uicomR.string.label_english
                 )
             },
-
-            ),
+        ).withAction {
+            // Only the sheet flag in ProfileScreen changes here. The sheet itself appears on the
+            // next recomposition.
+            openSheetAction()
+        },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_notifications),
             title = getTranslationValue(
@@ -393,7 +396,15 @@
                 uicomR.string.profile_notifications_title
             ),
             AccountOptionType.Notification,
-        ),
+        ).withAction {
+            Log.d(
+                "ProfileScreen",
+                context.getString(uicomR.string.manage_notifications_settings_screen)
+            )
+            // The intent comes from openAppSettings and is started from this context. The debug
+            // log line is written first.
+            context.startActivity(openAppSettings(context))
+        },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_support),
             title = getTranslationValue(
@@ -401,7 +412,14 @@
                 uicomR.string.profile_support_title
             ),
             AccountOptionType.ContactSupport,
-        ),
+        ).withAction {
+            Log.d(
+                "ProfileScreen",
+                context.getString(uicomR.string.contact_us_screen)
+            )
+            // Support goes through intercomDisplayMessenger, not the navigation graph.
+            intercomDisplayMessenger(context = context)
+        },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_terms),
             title = getTranslationValue(
@@ -409,12 +427,27 @@
                 uicomR.string.label_terms_and_conditions
             ),
             AccountOptionType.Terms,
-        ),
+        ).withAction {
+            Log.d(
+                "ProfileScreen",
+                context.getString(uicomR.string.terms_and_conditions_screen)
+            )
+            // The row's own translated title becomes the web view's title, paired with the
+            // injected terms URL.
+            navigationActions.navigateToWebViewScreen(it.title, termsUrl)
+        },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_privacy),
             title = getTranslationValue(translations, uicomR.string.label_privacy),
             AccountOptionType.Privacy,
-        ),
+        ).withAction {
+            Log.d(
+                "ProfileScreen",
+                context.getString(uicomR.string.privacy_policy_screen)
+            )
+            // Same web view route as Terms, but with the privacy URL and the privacy row's title.
+            navigationActions.navigateToWebViewScreen(it.title, privacyUrl)
+        },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_logout),
             title = getTranslationValue(
@@ -422,20 +455,48 @@
                 uicomR.string.profile_logout_action
             ),
             AccountOptionType.Logout,
-        )
+        ).withAction {
+            // Any non-null value opens the logout dialog in ProfileScreen, because that dialog
+            // tests only for null.
+            viewModel.showLogoutDialog.value = "show"
+        }
     )
-    val optionsList = options
-
+
+    AccountOptionsCard(
+        title = getTranslationValue(translations, uicomR.string.profile_settings_title),
+        rows = options,
+    )
+}
+
+/**
+ * An option together with what a tap on it does. AccountOptionsCard accepts only this type, so a
+ * row cannot be listed without an action.
+ */
+private class AccountOptionRow(
+    val option: AccountOption,
+    val onClick: (AccountOption) -> Unit,
+)
+
+// The action receives the option itself, so it can reuse the row's translated title.
+private fun AccountOption.withAction(onClick: (AccountOption) -> Unit): AccountOptionRow =
+    AccountOptionRow(option = this, onClick = onClick)
+
+/**
+ * Draws a section heading and, below it, a bordered card with one tappable line per row. Both the
+ * settings list and the "my account" list are drawn here.
+ */
+@Composable
+private fun AccountOptionsCard(
+    title: String,
+    rows: List<AccountOptionRow>,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
         LanmevoText(
-            text = getTranslationValue(
-                translations,
-                uicomR.string.profile_settings_title
-            ),
+            text = title,
             style = MaterialTheme.typography.titleXLargeStyle,
             color = Gray900
         )
@@ -454,80 +515,13 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // showDivider is false only for the last index. With six rows, index 5 gives 5 + 1 ==
-            // 6, so only Logout loses its divider.
-            optionsList.forEachIndexed { index: Int, accountOption: AccountOption ->
+            // showDivider is false only for the last row of the list that was passed in. With six
+            // rows that is index 5, and with five rows it is index 4.
+            rows.forEachIndexed { index: Int, row: AccountOptionRow ->
                 AccountOptionView(
-                    item = accountOption,
-                    showDivider = (index + 1) != optionsList.size,
-                    onItemClicked = {
-                        when (accountOption.type) {
-
-
-                            // Only the sheet flag in ProfileScreen changes here. The sheet itself
-                            // appears on the next recomposition.
-                            AccountOptionType.Language -> {
-                                openSheetAction()
-                            }
-
-                            AccountOptionType.Notification -> {
-                                Log.d(
-                                    "ProfileScreen",
-                                    context.getString(uicomR.string.manage_notifications_settings_screen)
-                                )
-                                // The intent comes from openAppSettings and is started from this
-                                // context. The debug log line is written first.
-                                context.startActivity(openAppSettings(context))
-                            }
-
-                            AccountOptionType.ContactSupport -> {
-                                Log.d(
-                                    "ProfileScreen",
-                                    context.getString(uicomR.string.contact_us_screen)
-                                )
-                                // Support goes through intercomDisplayMessenger, not the
-                                // navigation graph.
-                                intercomDisplayMessenger(context = context)
-                            }
-
-                            AccountOptionType.Privacy -> {
-                                Log.d(
-                                    "ProfileScreen",
-                                    context.getString(uicomR.string.privacy_policy_screen)
-                                )
-                                // The row's own translated title becomes the web view's title,
-                                // paired with the injected privacy URL.
-                                navigationActions.navigateToWebViewScreen(
-                                    accountOption.title,
-                                    privacyUrl
-                                )
-                            }
-
-                            AccountOptionType.Terms -> {
-                                Log.d(
-                                    "ProfileScreen",
-                                    context.getString(uicomR.string.terms_and_conditions_screen)
-                                )
-                                // Same web view route as Privacy, but with the terms URL and the
-                                // terms row's title.
-                                navigationActions.navigateToWebViewScreen(
-                                    accountOption.title,
-                                    termsUrl
-                                )
-                            }
-
-                            AccountOptionType.Logout -> {
-                                // Any non-null value opens the logout dialog in ProfileScreen,
-                                // because that dialog tests only for null.
-                                viewModel.showLogoutDialog.value = "show"
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-
+                    item = row.option,
+                    showDivider = (index + 1) != rows.size,
+                    onItemClicked = { row.onClick(row.option) }
                 )
             }
         }
@@ -636,7 +630,7 @@
                 uicomR.string.profile_personal_information_title
             ),
             AccountOptionType.PersonalInfo,
-        ),
+        ).withAction { navigationActions.navigateToPersonalInfoScreen() },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_business_info),
             title = getTranslationValue(
@@ -644,7 +638,7 @@
                 uicomR.string.profile_business_info_title
             ),
             AccountOptionType.BusinessInfo,
-        ),
+        ).withAction { navigationActions.navigateToBusinessInfoScreen() },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_orders),
             title = getTranslationValue(
@@ -652,7 +646,7 @@
                 uicomR.string.profile_orders_title
             ),
             AccountOptionType.Orders,
-        ),
+        ).withAction { navigationActions.navigateToMyOrdersScreen() },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_addresses),
             title = getTranslationValue(
@@ -660,7 +654,7 @@
                 uicomR.string.profile_saved_addresses_title
             ),
             AccountOptionType.SavedAddresses,
-        ),
+        ).withAction { navigationActions.navigateToSavedAddressesScreen() },
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_cards),
             title = getTranslationValue(
@@ -668,7 +662,7 @@
                 uicomR.string.profile_manage_cards_title
             ),
             AccountOptionType.ManageCards,
-        ),
+        ).withAction { navigationActions.navigateToManageCardsScreen() },
 
         AccountOption(
             icon = painterResource(uicomR.drawable.ic_profile_refer_friend),
@@ -677,83 +671,20 @@
                 uicomR.string.label_refer_a_friend
             ),
             AccountOptionType.ReferAFriend,
-        )
+        ).withAction { navigationActions.navigateToReferralCodeScreen() }
     )
 
     // A null or empty referral code removes the ReferAFriend row. That leaves five rows, so
     // ManageCards becomes the last row and is drawn without a divider.
     val referralCode = viewModel.getReferralCode()
     if (referralCode.isNullOrEmpty()) {
-        options = options.filter { it.type != AccountOptionType.ReferAFriend }
-    }
-
-    // Frozen into a val so the divider check and the loop read the same filtered list.
-    val optionsList = options
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        LanmevoText(
-            text = getTranslationValue(
-                translations,
-                uicomR.string.profile_my_account_title
-            ),
-            style = MaterialTheme.typography.titleXLargeStyle,
-            color = Gray900
-        )
-        Spacer(
-            modifier = Modifier.height(height = dim_med)
-        )
-        Column(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = Gray200,
-                    shape = RoundedCornerShape(dim_raduis)
-                )
-                .clip(RoundedCornerShape(dim_raduis))
-                .background(White)
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            optionsList.forEachIndexed { index: Int, accountOption: AccountOption ->
-                AccountOptionView(accountOption, (index + 1) != optionsList.size) {
-                    // Only the six account types reach this when. The empty else covers the
-                    // settings types that share the AccountOptionType enum.
-                    when (accountOption.type) {
-
-                        AccountOptionType.PersonalInfo -> {
-                            navigationActions.navigateToPersonalInfoScreen()
-                        }
-
-                        AccountOptionType.BusinessInfo -> {
-                            navigationActions.navigateToBusinessInfoScreen()
-                        }
-
-                        AccountOptionType.Orders -> {
-                            navigationActions.navigateToMyOrdersScreen()
-                        }
-
-                        AccountOptionType.SavedAddresses -> {
-                            navigationActions.navigateToSavedAddressesScreen()
-                        }
-
-                        AccountOptionType.ManageCards -> {
-                            navigationActions.navigateToManageCardsScreen()
-                        }
-                        AccountOptionType.ReferAFriend -> {
-                            navigationActions.navigateToReferralCodeScreen()
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-        }
-    }
+        options = options.filter { it.option.type != AccountOptionType.ReferAFriend }
+    }
+
+    AccountOptionsCard(
+        title = getTranslationValue(translations, uicomR.string.profile_my_account_title),
+        rows = options,
+    )
 }
 
 /**
